An expired interval entry and its items are only cleaned up when someone asks for that same interval id again. Entries under ids nobody requests any more stay in the local database indefinitely. Callers should be able to clear out everything that has expired in one go, without touching entries that are still valid, and learn how many entries went.

The header comment describes cleanup purely as a consequence of reading: a checksum mismatch, an expired entry or a request that does not touch the stored span leads to deletion of the controller and its items. That works for an id that is requested again and again, such as the fixed INTERVAL_DATA_ID that SoccerGameDataManager passes. It does nothing for an id that drops out of use. isExpired can tell that such a controller is stale, but it answers for one loaded instance, and nobody loads that instance any more.

The other cleanup I know of is ClearEpgDatabaseTask, which deletes every controller regardless of age. That is too coarse when the aim is to keep entries that are still good. So I want a static deleteExpired on this class that selects controllers by their expiry and sends each one through deleteWithRelated. A single bulk delete on the controller table would be shorter, but it would leave the items behind, since they are separate rows tied only by the intervalId string. I also decide against sweeping automatically from a read or from the constructor: that would add work to calls that do not expect it, and the caller knows better when a sweep is convenient.

The boundary has to agree with isExpired, which uses isBeforeNow and is therefore strict. Take a current time of 5000 and three controllers with expiry 4000, 5000 and 6000. isExpired gives true, false and false, yet today the first one remains stored until its id is requested. With a strict less-than in the query, deleteExpired removes only the controller at 4000 along with its items, returns 1 and leaves the other two. When nothing has expired the loop has nothing to do and the result is 0. The current time goes into the SQL text as a plain number, so the comparison is numeric.

The selection belongs inside the transaction, not before it. Items are matched by intervalId, so if a fresh controller were saved under the same id between selecting and deleting, the sweep could take the fresh items too. Holding the transaction across both steps closes that window, and it also means a failure halfway rolls back the whole sweep instead of leaving some ids cleaned and others not. One thing still has to be checked at the call site: code that holds an expired controller and means to extend it should not have a sweep run in between, because its row would be gone. The method comment should say so.

The header comment needs a sentence too, because deletion will no longer happen only through requests. A test should store one expired and one valid controller with items each, then check the returned count, that both the expired controller and its items are gone, that the valid pair is intact, and that a second call returns 0.

@@ -6,7 +6,8 @@
  * interval and get the stored items plus the missing sub-intervals to fetch; after fetching,
  * addIntervalData stores the new items and widens the span. A checksum mismatch, an expired entry
  * or a non-touching request leads to deletion of the controller and its items (on the pivot path,
- * only expiry does).
+ * only expiry does). Expired controllers whose intervalId is never requested again are not reached
+ * that way; deleteExpired removes them and their items in one sweep.
  */
 package de.cyreno.android.libs.clientbackend.shiny.database.interval;
 
@@ -256,6 +257,34 @@
 	public boolean isExpired() {
 		return new DateTime(expiry).isBeforeNow();
 	}
+
+	/**
+	 * Deletes every expired controller together with its items, whatever its intervalId, and
+	 * returns the number of controllers deleted. Valid controllers are left alone. Do not call it
+	 * while an expired controller is still held to be extended, as its row is deleted as well.
+	 */
+	public static int deleteExpired() {
+		// The selection is part of the transaction, so that no new controller can take over an
+		// intervalId between finding the expired one and deleting the items of that id.
+		ActiveAndroid.beginTransaction();
+		try {
+			// Strictly less, the same bound as in isExpired.
+			List<SingleIntervalController> expiredControllers = new Select()
+				.from(SingleIntervalController.class)
+				.where(String.format(
+					"%s < %s",
+					COL_EXPIRY, DateTime.now().getMillis()
+				))
+				.execute();
+			for(SingleIntervalController expiredController : expiredControllers) {
+				expiredController.deleteWithRelated();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+			return expiredControllers.size();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
 	
 	public Interval getInterval() {
 		return new Interval(pastEdge, recentEdge);
